The dialog checks in these tests repeat the same two steps each time: wait for a dialog, then compare its message. The repetition hides what each scenario is about. Make each expected dialog read as one step, with every current check kept.

Five times the tests wait for a dialog and then compare its text. The invalid container case does it in one nested expression. The leave question, the success alert and the two receiving questions each take a local from awaitDialog and pass it to message within the next two lines. The expected wording, which is what matters in a scenario about dialogs, sits on a line of its own beside a variable that exists partly to feed the comparison. Nothing ties the wait to the check, so a dialog added later could easily be awaited and never have its text looked at.

I want one private method that takes the expected text, waits, compares and returns the dialog. Returning it matters, because most of these places go on to press a button on that same object, and the last scenario also compares two dialogs by identity. A method that only asserted would force a second call to awaitDialog and risk picking up something else. I keep awaitDialog itself as the way to wait, since the press before the receiving question uses it without checking any text, and that place should stay as it is.

With a dialog that says "Deseja Sair do Item da Avaria?", the present lines pass the comparison and leave ask pointing at it; the new line does the same, and the negative button is pressed on that object. If the dialog said "Operação Realizada Com Sucesso!" instead, both forms fail in assertEquals with the same expected and actual texts. The failure now arises one call deeper, but the stack trace still leads back to the scenario.

The one spot where order shifts is the repeated receiving question. Today assertNotSame runs before the text of the second dialog is compared; afterwards the text is compared first. Both checks still run on a passing test, and if the same dialog came back, its text would already have matched, so assertNotSame would still be the one to catch it. The tests themselves pin all of this, so no new case is needed.

@@ -55,10 +55,17 @@
         return search;
     }
 
+    /** Waits for the dialog, checks what it says and hands it back for its buttons. */
+    private AlertDialog dialogSaying(String expected) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
     @Test
     public void containerWithALetterInItsDigitsIsReportedInvalid() {
         entrySearch("ABCU12345X7");
-        assertEquals("Número de Container Inválido!", message(awaitDialog()));
+        dialogSaying("Número de Container Inválido!");
     }
 
     @Test
@@ -107,8 +114,7 @@
                 extras("pos", ScreensTest.item("mnAppVistoria"), "container", row, "estimativa", row, "item", row));
 
         item.onBackPressed();
-        AlertDialog ask = awaitDialog();
-        assertEquals("Deseja Sair do Item da Avaria?", message(ask));
+        AlertDialog ask = dialogSaying("Deseja Sair do Item da Avaria?");
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(item.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -120,8 +126,7 @@
         saved.put("SOMA_MAT", "120,00");
         item.SetReturnDados(saved);
         assertFalse("the alert does not wait for OK", item.isFinishing());
-        AlertDialog ok = awaitDialog();
-        assertEquals("Operação Realizada Com Sucesso!", message(ok));
+        AlertDialog ok = dialogSaying("Operação Realizada Com Sucesso!");
         press(ok, AlertDialog.BUTTON_POSITIVE);
         assertTrue(item.isFinishing());
         assertEquals("45,00", shadowOf(item).getResultIntent().getStringExtra("SOMA_HH"));
@@ -139,11 +144,9 @@
         closed.put("OPT", "close");
         end.SetReturnDados(closed);
         press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog receive = awaitDialog();
-        assertEquals("Deseja Realizar o Recebimento da Unidade?", message(receive));
+        AlertDialog receive = dialogSaying("Deseja Realizar o Recebimento da Unidade?");
         press(receive, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog again = awaitDialog();
+        AlertDialog again = dialogSaying("Deseja Realizar o Recebimento da Unidade?");
         assertNotSame(receive, again);
-        assertEquals("Deseja Realizar o Recebimento da Unidade?", message(again));
     }
 }
